The toolbar has no working way to switch buttons off. Calling setEnabled(false) on the bar disables only the container. All four buttons stay tappable and keep reporting clicks to the delegate. There is also no way to turn off a single button, for example the login button while a user is already signed in. The private enabled field is declared but never used.

I want two things:
- Disabling the bar switches all four buttons off.
- Each button can be switched off on its own by its index, and a switched-off button reports no clicks.
- Enabling the bar again brings back each button's own setting.

Today the bar inflates its layout, looks up four ImageButton children and gives each one an anonymous click listener. Each listener checks whether `delegate` is non-null and, if so, passes the matching BUTTON_INDEX constant. Nothing else is in play. The bar inherits setEnabled from RelativeLayout, and that only flips the container's own flag; it does not reach the children. So after setEnabled(false) a tap on the login button still reaches the delegate with index 2. There is also a `_enabled` field of type Boolean that nothing ever reads or writes. It looks like the start of exactly this feature, left unfinished.

Two needs come out of that. The bar as a whole should be able to go dark, for instance while a screen is busy. Single buttons should also be switchable, since a login button or a share button often makes no sense in some states. The two settings have to combine. If a screen disables the login button and later disables and re-enables the whole bar, login must stay off. A naive override that sets every child to the bar's state would wrongly switch it back on.

So I keep a per-button flag next to the bar's own enabled state. The bar's state is already stored by View, and isEnabled() returns it right after super.setEnabled. A second copy in `_enabled` would only be something that can drift out of step. I replace that unused field with two arrays. `_buttons` holds the four buttons in BUTTON_INDEX order. `_buttonEnabled` holds the per-button wishes. Indexing by the public constants lets setButtonEnabled and isButtonEnabled take exactly the value the delegate already receives, so callers have a single vocabulary for buttons.

A button is effectively on when the bar is enabled and its own flag is set; isButtonEnabled computes just that. A private refresh pushes the effective state to every ImageButton with setEnabled. The overridden setEnabled and setButtonEnabled both call it after storing their part. Because refresh always recomputes from both sources, the order of calls does not matter.

Clicks go through one private dispatch method. It forwards the index only when the button is effectively enabled and a delegate is set. Each of the four listeners shrinks to a single call of that method through the `bar` reference the constructor already keeps. I keep four separate listeners rather than folding them into a loop over the array. That keeps the constructor's shape and its comments true, and each listener still names its constant plainly. The delegate is still read at click time, so assigning it after construction keeps working.

Strictly, a disabled ImageButton does not turn a user's tap into a click, so the check in the dispatch method can look redundant. It is not: performClick can be called from code, and accessibility services can trigger clicks as well. Checking in one place means the rule "a switched-off button forwards nothing" holds no matter how the click arrives. Without it, the rule would depend only on the view's own touch handling.

Initial state needs care. The layout may already mark a button as disabled. If the per-button flags simply started as true, the first refresh would switch such a button on. So in the constructor I seed each flag from the button's current isEnabled() right after the lookups, and I do not refresh there. A freshly built bar therefore looks exactly as it does today. Only later calls change anything.

Construction order also matters for the override. setEnabled is now overridden, and a superclass constructor or the framework could in principle call it before our constructor body has filled `_buttons`. I believe View(Context) does not do so, but refresh returns early while `_buttons` is still null, which costs nothing. Field initializers would not help here, since they also run after the superclass constructor. That is why both arrays are created in the constructor body.

Bad indices are left to the arrays. setButtonEnabled(4, true) throws ArrayIndexOutOfBoundsException, as does isButtonEnabled(-1) while the bar is enabled, which is the honest answer for a value outside the four constants. The delegate never sees such an index, because the listeners only ever pass the constants. I widen no existing contract. The names `delegate`, the four public button fields, the constants and the interface method all stay as they are, and no existing caller has to change.

Example one. A screen calls setButtonEnabled(BUTTON_INDEX_LOGIN, false) and then the user taps login. Today there is no such method, and the tap reaches the delegate with 2. Afterwards the login ImageButton is disabled, the tap produces no click, and even a programmatic performClick stops in the dispatch method because isButtonEnabled(2) is false. Taps on share still arrive as 3.

Example two. Starting from that state, the screen calls setEnabled(false) and later setEnabled(true). Today both calls leave all four buttons tappable throughout. Afterwards, all four become disabled after the first call. After the second, call-us, top-details and share come back on, while login stays off because its own flag is still false.

The header comment gains a sentence saying that buttons can be switched off one by one or all together, and that a switched-off button forwards no clicks. The interface doc notes that the callback comes only for an enabled button on an enabled bar. The doc for setEnabled explains how re-enabling restores each button's own setting.

A test should pin down four things:
- A layout-disabled button stays disabled after construction.
- setEnabled(false) disables all four children.
- setEnabled(true) restores exactly the per-button flags.
- performClick on a switched-off button leaves a recording delegate untouched, while an enabled one still reports its constant.

@@ -2,7 +2,8 @@
  * A row of four image buttons that forward clicks to a delegate as an index, one constant per
  * button. Each button gets its own click listener in the constructor. Each listener checks the
  * delegate at click time, so it can be assigned after construction and a click with no delegate is
- * ignored.
+ * ignored. A button can be switched off on its own with setButtonEnabled, and setEnabled on the
+ * whole bar switches all four off or back on; a switched-off button forwards no clicks.
  */
 package com.dralatia.views;
 
@@ -33,7 +34,9 @@
     public ImageButton btLogin;
     public ImageButton btShare;
 
-    private Boolean _enabled;
+    // Indexed by the BUTTON_INDEX constants.
+    private ImageButton[] _buttons;
+    private boolean[] _buttonEnabled;
 
     public BIToolBar(Context context)
     {
@@ -51,48 +54,93 @@
         this.btLogin = (ImageButton)findViewById(R.id.BIToolBar_bt_login);
         this.btShare = (ImageButton)findViewById(R.id.BIToolBar_bt_share);
 
+        // Each button keeps the enabled state the layout gave it until told otherwise.
+        this._buttons = new ImageButton[] { btCallUs, btTopDetails, btLogin, btShare };
+        this._buttonEnabled = new boolean[this._buttons.length];
+        for (int i = 0; i < this._buttons.length; i++)
+        {
+            this._buttonEnabled[i] = this._buttons[i].isEnabled();
+        }
+
         // The anonymous listeners read the delegate through this reference, so they see whichever
         // delegate is set when the click happens.
         final BIToolBar bar = this;
         btCallUs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bar.delegate != null)
-                {
-                    bar.delegate.biToolBarDidTouchButton(BUTTON_INDEX_CALL_US);
-                }
+                bar.didTouchButton(BUTTON_INDEX_CALL_US);
             }
         });
 
         btTopDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bar.delegate != null)
-                {
-                    bar.delegate.biToolBarDidTouchButton(BUTTON_INDEX_TOP_DETAILS);
-                }
+                bar.didTouchButton(BUTTON_INDEX_TOP_DETAILS);
             }
         });
 
         btLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bar.delegate != null)
-                {
-                    bar.delegate.biToolBarDidTouchButton(BUTTON_INDEX_LOGIN);
-                }
+                bar.didTouchButton(BUTTON_INDEX_LOGIN);
             }
         });
 
         btShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bar.delegate != null)
-                {
-                    bar.delegate.biToolBarDidTouchButton(BUTTON_INDEX_SHARE);
-                }
+                bar.didTouchButton(BUTTON_INDEX_SHARE);
             }
         });
+    }
+
+    /**
+     * Enables or disables the whole bar. Enabling it again restores each button to the state last
+     * given with setButtonEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    /**
+     * Enables or disables one button, given as one of the BUTTON_INDEX constants.
+     */
+    public void setButtonEnabled(int index, boolean enabled)
+    {
+        this._buttonEnabled[index] = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Tells whether a button, given as one of the BUTTON_INDEX constants, forwards clicks now.
+     */
+    public boolean isButtonEnabled(int index)
+    {
+        return isEnabled() && this._buttonEnabled[index];
+    }
+
+    private void refreshButtons()
+    {
+        // setEnabled may run before the constructor has found the buttons.
+        if (this._buttons == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this._buttons.length; i++)
+        {
+            this._buttons[i].setEnabled(isButtonEnabled(i));
+        }
+    }
+
+    private void didTouchButton(int index)
+    {
+        if (isButtonEnabled(index) && this.delegate != null)
+        {
+            this.delegate.biToolBarDidTouchButton(index);
+        }
     }
 
     /*
@@ -102,7 +150,8 @@
     public interface BIToolBarInterface
     {
         /**
-         * Receives one of the four BUTTON_INDEX constants, 0 to 3.
+         * Receives one of the four BUTTON_INDEX constants, 0 to 3. Called only for a button that is
+         * enabled, while the bar itself is enabled.
          */
         public void biToolBarDidTouchButton(int index);
     }
